The gift ranking draws every row in the same way, so someone who opens it to see how they did has to read the nicknames one by one. The screen should be able to say which person matters, by uid and with a colour of its choice. That person's nickname should then stand out on whichever side of a row it appears, including after new ranking data arrives. The screen should also be able to ask for the first row that shows them, and to go back to showing nobody specially. Rankings where no person is chosen must look as they do today.

Today both nicknames in a row go straight from the bean into their TextView: beautyNickname gets beauty.getNickname() and userNickname gets user.getNickname(). Nothing in that step knows who is looking at the list. The adapter's state in this area is the list of pairs and ifThisWeek, and setData is the only way in for data. A screen that wants to point at one person has nothing to call.

The gap matters because a ranking is mostly read by people looking for themselves. A person can be on either side of a pair, as the one receiving gifts or the one sending them. Probably the same sender can also turn up in several pairs. So the choice has to be a person, not a row position, and both sides have to be compared with it.

I identify the person by uid. Nicknames are display text and nothing here suggests they are unique, whereas the beans already expose getUid(). I take the uid as a String and compare it with String.valueOf(bean.getUid()), which works whether the bean holds a number or text. Calling equals on that converted value also means that a null choice simply matches nobody.

For the look I use spans inside the nickname text: the chosen colour plus bold. The obvious alternative is setTextColor and setTypeface on the TextView, but rows are recycled. Every holder would then have to remember its original colours and typeface, and every bind would have to restore them. With spans the emphasis belongs to the text, and setText replaces the text on each bind, so a recycled view cannot carry the emphasis over to somebody else's name.

Tinting the content area is another option, but I leave it alone. The area may have a background from the layout that gives touch feedback, and replacing it would raise the same restore problem. The gift totals are already styled through HTML from a string resource, so recolouring those would compete with that markup. The nickname is the piece that says who a person is, and it is enough to mark.

The colour comes from the caller. I do not want to settle a brand or theme colour inside the adapter, and I know of no existing resource meant for this purpose. It is a resolved colour value, not a resource id, because ForegroundColorSpan takes the value itself. The parameter comment says so, since both are plain ints and easy to mix up. Bold is there so that the mark does not depend on colour alone.

The choice lives beside the list and setData does not touch it. That makes the order of calls irrelevant: a screen can choose the person before the ranking loads, and the first bind picks it up, or choose afterwards and have the affected rows redrawn. It also means that swapping in another week's data keeps the same person marked. The comment on setData should state this, because otherwise a reader could take "replaces the whole data set" to include the choice.

When the choice changes I do not want a full rebind. Only rows that show the previous person or the new one can look different, so setHighlightedPerson walks the rows and calls notifyItemChanged for those. setData keeps its notifyDataSetChanged, which is right there because everything may have changed. If the uid and the colour both equal the current ones, the method returns early and no row is redrawn.

Take three rows with uids (101, 205), (102, 205) and (103, 301), where 205 has the nickname "Pine" and 301 has "Reed". Under the present lines the user side of rows 0 and 1 gets the plain string "Pine" and row 2 gets the plain string "Reed", whoever is looking. With "205" chosen, rows 0 and 1 are notified and "Pine" comes back as a coloured, bold SpannableString in both, while the names for 101, 102, 103 and 301 are returned untouched. getHighlightedPosition gives 0.

If the choice then moves to "301", row 2 now shows the chosen person, and rows 0 and 1 still show the previous one. All three are notified: the first two go back to a plain "Pine", row 2 emphasises "Reed", and the position becomes 2. Remembering the previous uid before overwriting it is what makes this work. Without it the old rows would keep their emphasis until something else rebinds them. Clearing afterwards notifies only row 2, and the position becomes RecyclerView.NO_POSITION.

Looking up the position belongs in the adapter because it holds the pairs and the matching rule. The fragment creates the adapter itself, so it can pass the result on to its list when it wants to scroll. When a person is in several rows I return the first, which is their best place in the ranking as supplied. Scrolling stays with the screen, since the adapter should not decide when the list moves.

There are a few edge cases. An empty uid, which a signed-out viewer might produce, is treated like null, so it never matches a bean that happens to have an empty uid. An empty or null nickname is returned as it is, because there is nothing to style and SpannableString cannot be built from null. Before the first setData the count is zero, so both loops do nothing and the choice simply waits. The scan relies on the documented rule that each inner list has two beans. A row that breaks that rule would now also fail during the scan, but only when a person is chosen, as the row check returns before reading the list if the uid is null.

For existing callers nothing changes. The constructor that the fragment uses with getActivity() stays, and so does the signature of setData. With nobody chosen, the nickname helper returns exactly what getNickname() gives, and that value goes to the same setText call. The redrawn rows pass through the normal bind, so userContent has its tag set to the row position again.

A test should pin down the matching and the notifications, using the three rows above. Choosing "205" should notify 0 and 1 and report position 0. Moving to "301" should notify 0, 1 and 2. Repeating the same uid and colour should notify nothing. It should also bind one holder to an emphasised row and then to an ordinary one and check that the second nickname carries no spans, and it should check that a choice made before setData still takes effect once the rows arrive.

@@ -4,14 +4,22 @@
  * side with gifts sent. Data arrives through setData, which replaces the list and redraws
  * everything; until then the count is zero and nothing is bound. onBindViewHolder fills in a row's
  * rank badge, headers, VIP flags, level icons, nicknames and gift totals. It also wires both
- * content areas to one shared click listener, tagged with the row position.
+ * content areas to one shared click listener, tagged with the row position. A screen may also
+ * choose one person by uid, whose nickname is then emphasised on either side of every row that
+ * shows them; by default nobody is chosen and all nicknames look alike.
  */
 package com.zenvidor.hongyan.android.function.recommend.starbeauty;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +44,15 @@
 	private List<List<StarBeautyActUserBean>> items;
 	private int ifThisWeek;
 	/**
+	 * Uid of the person whose nickname is emphasised, or null when nobody is chosen. It is kept
+	 * apart from the items so that it can be set before the first ranking arrives.
+	 */
+	private String highlightedUid;
+	/**
+	 * Resolved colour value for the emphasised nickname; only used while highlightedUid is set.
+	 */
+	private int highlightColor;
+	/**
 	 * A single listener instance serves every row, and rows are told apart by the position stored
 	 * as the clicked view's tag.
 	 */
@@ -47,11 +64,58 @@
 
 	/**
 	 * Replaces the whole data set and triggers a full rebind rather than item-level change events.
+	 * The highlighted person, if any, stays chosen and is looked for in the new rows.
 	 */
 	public void setData(List<List<StarBeautyActUserBean>> items, int ifThisWeek) {
 		this.items = items;
 		this.ifThisWeek = ifThisWeek;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Emphasises one person's nickname in every row that shows them, on either side. Only the rows
+	 * of the previous and the new person are redrawn.
+	 *
+	 * @param uid   the person to emphasise; null or empty means nobody
+	 * @param color the nickname colour as a resolved value, not a resource id
+	 */
+	public void setHighlightedPerson(String uid, int color) {
+		String newUid = TextUtils.isEmpty(uid) ? null : uid;
+		if (TextUtils.equals(highlightedUid, newUid) && highlightColor == color) {
+			return;
+		}
+		String previousUid = highlightedUid;
+		highlightedUid = newUid;
+		highlightColor = color;
+		for (int i = 0; i < getItemCount(); i++) {
+			// Rows of the previous person have to lose their emphasis as well.
+			if (isShownInRow(i, previousUid) || isShownInRow(i, newUid)) {
+				notifyItemChanged(i);
+			}
+		}
+	}
+
+	/**
+	 * Goes back to showing all nicknames alike.
+	 */
+	public void clearHighlightedPerson() {
+		setHighlightedPerson(null, highlightColor);
+	}
+
+	/**
+	 * Finds the first row that shows the highlighted person, which is their best place when they
+	 * appear more than once.
+	 *
+	 * @return the row position, or RecyclerView.NO_POSITION when nobody is highlighted or the
+	 * person is not in the current ranking
+	 */
+	public int getHighlightedPosition() {
+		for (int i = 0; i < getItemCount(); i++) {
+			if (isShownInRow(i, highlightedUid)) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	@Override
@@ -134,8 +198,10 @@
 			viewHolder.userLevel.setImageResource(LevelUtils.getRoleLevelIcon(user.getLevel()));
 		}
 
-		viewHolder.beautyNickname.setText(beauty.getNickname());
-		viewHolder.userNickname.setText(user.getNickname());
+		// Any emphasis is part of the text itself, so setting the text also clears what a recycled
+		// holder showed before.
+		viewHolder.beautyNickname.setText(getNicknameText(beauty));
+		viewHolder.userNickname.setText(getNicknameText(user));
 
 		// The count is inserted into a string resource and parsed as HTML, so markup in that
 		// resource is rendered as styled text.
@@ -153,6 +219,37 @@
 		viewHolder.userContent.setTag(position);
 	}
 
+	/**
+	 * Returns the plain nickname, or a coloured and bold copy of it for the highlighted person.
+	 */
+	private CharSequence getNicknameText(StarBeautyActUserBean person) {
+		CharSequence nickname = person.getNickname();
+		if (TextUtils.isEmpty(nickname) || !isPerson(person, highlightedUid)) {
+			return nickname;
+		}
+		SpannableString text = new SpannableString(nickname);
+		text.setSpan(new ForegroundColorSpan(highlightColor), 0, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
+	 * Tells whether the row shows the given person on the beauty side or the user side.
+	 */
+	private boolean isShownInRow(int position, String uid) {
+		if (uid == null) {
+			return false;
+		}
+		List<StarBeautyActUserBean> row = items.get(position);
+		return isPerson(row.get(0), uid) || isPerson(row.get(1), uid);
+	}
+
+	private boolean isPerson(StarBeautyActUserBean person, String uid) {
+		return String.valueOf(person.getUid()).equals(uid);
+	}
+
 	public class ItemViewHolder extends RecyclerView.ViewHolder {
 		WearHeaderView beautyHeader;
 		WearHeaderView userHeader;
